After a BIOS flash with -reboot, the choice between resetting and powering up the host is written out twice with the same steps, and the reboot flag is retested in every condition. Anyone changing this behaviour has to find and update both copies. State each outcome once, so that every board and update path gets the same power action and message as today.

The end of runCommand decides what happens to the host once the image is written. One branch covers non-RoT boards, the legacy path and the CGI path, and repeats the reboot test in each of its three alternatives. A second branch covers RoT boards with reboot set. Inside it, boards matched by isB4SA1GUID get a new session, a power check, then a reset or a power up. The comment above the first branch promises exactly that behaviour, so the B4SA1 block is a second copy of it. Only the runtime update case really differs: it resets without asking for the current power state, relying on the earlier isPowerOn value.

I want to treat B4SA1 as one more reason to enter the first branch, and to test reboot once in front of the whole group. A private helper called from both places would also remove the repeated body, but it would keep two branches that lead to the same action, plus the nesting that exists only to separate them. The duplication comes from how the conditions are split, so joining the conditions is the smaller cure. The runtime update case then becomes a plain else-if at the outer level.

The explicit check that the board is not non-RoT can go from that else-if. When reboot is true and the first condition fails, isNonROT has already returned false, so testing it again adds nothing. Reboot itself has to stay in the second condition, because the first one also fails when reboot is false, and without that test a runtime update board would be reset without the option. I put isB4SA1GUID last in the group, so it is consulted only when none of the other three reasons applies.

Take a B4SA1 board that is RoT, on neither the legacy nor the CGI path, with reboot true and the host off. Today the first condition is false, the RoT branch is entered, and the host is powered up with "System will be powered up soon." With the joined condition it goes straight into the first branch and gets the same action and text. Now take another RoT board with runtimeUpdate at "01.00", isPowerOn true and reboot true. Today it reaches the nested runtime case and is reset; afterwards it fails the first condition, matches the else-if and is reset with the same message. With runtimeUpdate at "00.00" it matches neither, before or after, and no power action is taken.

The comment on the first branch has to mention B4SA1, since it lists who is handled there. A test should pin the combinations of board type, path, runtimeUpdate and earlier power state, including reboot false, where no session is opened for power control. It should also cover a B4SA1 board with a runtime version other than "00.00", which must still take the reset-or-power-up route. In every case that gets past the flash, statusCode still ends at 0.

@@ -497,11 +497,10 @@
 		// shutdown.
 		redfishFlash.printTimeString("\nTotal Elapsed Time", (System.currentTimeMillis() - start));
 
-		// With -reboot, non-RoT boards and the legacy and CGI paths are reset if the host is on,
-		// or powered up if it is off, using a newly created IPMI session.
-		if ((IPMIMessagingCommand.isNonROT(guid) && reboot == true)
-				|| (isUpdateByRedfishLegacy == true && reboot == true)
-				|| (isUpdateByCGI == true && reboot == true)) {
+		// With -reboot, non-RoT boards, B4SA1 boards and the legacy and CGI paths are reset if the
+		// host is on, or powered up if it is off, using a newly created IPMI session.
+		if (reboot && (IPMIMessagingCommand.isNonROT(guid) || isUpdateByRedfishLegacy || isUpdateByCGI
+				|| IPMIMessagingCommand.isB4SA1GUID(guid))) {
 			sessionController = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilegeEx(config,
 					ipmiChassisCommand);
 
@@ -515,33 +514,14 @@
 				MOut.G(this).println("System will be powered up soon.");
 			}
 
-		} else if (!IPMIMessagingCommand.isNonROT(guid) && (reboot == true)) {
-
-			if (IPMIMessagingCommand.isB4SA1GUID(guid)) {
-				sessionController = SessionControllerFactory
-						.createSessionControllerWithAutomaticllyCheckPrivilegeEx(config, ipmiChassisCommand);
-
-				if (ipmiChassisCommand.isPowerOn()) {
-					// reset
-					ipmiChassisCommand.reset();
-					MOut.G(this).println("System will perform reset soon.");
-				} else {
-					// power on
-					ipmiChassisCommand.powerUp();
-					MOut.G(this).println("System will be powered up soon.");
-				}
-
-			} else if (!runtimeUpdate.equals("00.00") && isPowerOn == true) {
-
-				// Runtime update flow
-				sessionController = SessionControllerFactory
-						.createSessionControllerWithAutomaticllyCheckPrivilegeEx(config, ipmiChassisCommand);
-
-				// reset
-				ipmiChassisCommand.reset();
-
-				MOut.G(this).println("System will perform reset soon.");
-			}
+		} else if (reboot && !runtimeUpdate.equals("00.00") && isPowerOn) {
+			// Runtime update flow
+			sessionController = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilegeEx(config,
+					ipmiChassisCommand);
+
+			// reset
+			ipmiChassisCommand.reset();
+			MOut.G(this).println("System will perform reset soon.");
 		}
 		// Status 0 is set only here; every failure above returns with its own code.
 		statusCode = 0;
